The More screen's menu labels stay in the old language after the device language changes. The rows are resolved to strings once, when the view model is created, and nothing builds them again, even though the view model survives the recreation of the activity. The user then sees stale labels beside a translated screen. After a language change, settingsRows should deliver the full list in the new language, sorted, with logout still last. Rows from a load begun under the old language must never replace the newer ones. Rotation and similar changes should not trigger another load.

MoreFragmentViewModel publishes finished strings, not resource ids. loadRows runs exactly once, from init. It builds the list inside withContext(ioDispatcher) and hands it over with _settingsRow.postValue(settings). From then on the value of settingsRows is fixed for the life of the view model, whatever happens to the resources those strings came from.

That lifetime is the cause of the problem. On a language change Android normally recreates the activity, but a ViewModel is kept across that recreation, so init does not run a second time. The new screen observes the same LiveData and immediately receives the list in the old language. Any code that compares a tapped label with a freshly resolved string would probably stop matching too, although that still has to be checked in the fragment.

Suppose the labels are loaded in English and the device is then switched to German. Under the present code settingsRows holds, say, "Account" before the switch and still holds "Account" afterwards, with the whole list in English order. Under the new code the switch starts a second load. context.getString then returns the German text, settings.sort() orders the German strings, and the observers receive the new list with the German logout label at the end.

The cleanest design might be to publish resource ids and let the fragment resolve them. That changes the type of settingsRows, which is a LiveData<List<String>> that other code relies on, and the sort would have to move as well, because it depends on the resolved text. A public reload function is another option, but it fixes nothing until some caller remembers to use it. I prefer to keep the repair inside the class that holds the strings.

The view model already has what it needs for this. Its context is qualified with @ApplicationContext, and an application context accepts ComponentCallbacks through registerComponentCallbacks. The platform calls onConfigurationChanged on the main thread once the application's resources carry the new configuration, so getString returns the new language from that moment. The constructor stays as it is, so MoreFragmentViewModel_Factory can go on passing the same eight arguments.

Not every configuration change deserves a load, because each one reads the alarm units, the facility maps and the selected site again. I therefore keep a Configuration copy and call updateFrom on it, which returns a mask of the changed fields and brings the copy up to date in the same call. Only a mask containing ActivityInfo.CONFIG_LOCALE leads to loadRows. It has to be a copy, since the object returned by context.resources.configuration may be updated in place and would then show no difference.

A rotation shows the filter at work. Its mask contains CONFIG_ORIENTATION, which is 0x80, and possibly screen size bits. CONFIG_LOCALE is 0x4, so the bitwise and gives 0 and nothing is read. A switch from English to German sets the 0x4 bit, the result is non-zero, and one load starts. If rotation and language change arrive together, the locale bit is still set, so the labels are still refreshed.

Once a second load is possible, two loads can overlap. If the language changes while the first load is still reading its repositories, both would eventually post, and the older one could finish last and put the old labels back. It could also resolve some labels before the switch and others after it, which gives a mixed list. Keeping the running Job in loadJob and cancelling it before the next launch deals with most of this, but cancellation alone is not enough. Code that has passed its last suspension point continues to the end and would still reach postValue.

For that reason I move the publication out of the withContext block. The block returns settings, and the coroutine assigns _settingsRow.value after withContext has returned. viewModelScope runs on the main dispatcher, so setting the value directly is allowed there. When the surrounding job has been cancelled, withContext throws CancellationException on return instead of delivering its result, so an outdated list never reaches the assignment. The comment that justifies postValue is no longer true and has to change with the code, as do the two descriptions of how the list is published.

Registration brings a duty to unregister. The application context lives as long as the process, and the callback object refers to the view model that encloses it, so leaving it registered would keep every discarded view model reachable. onCleared is the natural place to remove it. Declaration order matters as well. loadJob, the configuration copy and the callbacks all have to stand before init, because Kotlin runs property initialisers and init blocks in textual order, and init uses both loadJob and the callbacks.

For observers the only difference is that settingsRows can emit more than once. The value is still null until the first load has finished, and each later load replaces the whole list. I do not clear the old rows while a new load runs, because a menu in the previous language for a moment is better than an empty screen. ComponentCallbacks also requires onLowMemory, which has nothing to do here, since the small list of labels is exactly what the screen needs.

Tests should capture the registered callbacks and call onConfigurationChanged with a configuration whose locale differs. They should then check that settingsRows holds the new labels with logout last. A second case should change only the orientation and verify that the repositories are not read again. A third should hold the first load at a repository read, change the locale, release both loads and confirm that the old labels never appear. Finally, clearing the view model should unregister the same callback object. These tests need a context that returns real resources, because the configuration is copied during construction.

@@ -3,11 +3,15 @@
  * Loading starts from init and runs on the injected dispatcher, reading alarm units, facility maps
  * and the selected site from repositories. Which labels appear depends on whether the user is a
  * client, on individual permissions, a feature flag and stored preferences. The labels are then
- * sorted, logout is appended, and the list is posted.
+ * sorted, logout is appended, and the list is published on the main thread. Because the rows are
+ * resolved strings, the load runs again whenever the device language changes.
  */
 package com.ixlatix.storagesmartentry.ui.more.morefragment
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,21 +44,49 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the background load; observers see the read-only settingsRows and get null
-     * until the first post.
+     * Written only by loadRows, on the main thread; observers see the read-only settingsRows and
+     * get null until the first load has finished. A later load replaces the list as a whole.
      */
     private val _settingsRow: MutableLiveData<List<String>> = MutableLiveData()
     val settingsRows: LiveData<List<String>> = _settingsRow
 
+    /** The most recent load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * A copy of the configuration last seen. The object held by the resources may be updated in
+     * place, so it cannot serve as the old value in a comparison.
+     */
+    private val lastConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * This view model outlives the activity that is recreated for a new language, so it has to
+     * resolve the labels again itself. Other configuration changes, such as a rotation, leave the
+     * labels valid and start no load.
+     */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) loadRows()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release; the screen needs the few labels held here.
+        }
+    }
+
     init {
+        context.registerComponentCallbacks(languageCallbacks)
         loadRows()
     }
 
     private fun loadRows() {
-        viewModelScope.launch {
-            // The finished list is handed over with postValue because this block runs on the IO
-            // dispatcher, where setValue may not be called.
-            withContext(ioDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The list is built on the injected dispatcher but published from the main thread. A
+            // cancelled load does not get past withContext, so it cannot overwrite the rows of the
+            // load that replaced it.
+            val rows = withContext(ioDispatcher) {
                 val alarms = unitRepository.getAllOfHardwareType(HardwareType.Alarm)
                 val siteHasNoMaps = mapRepository.fetchAllMaps().isEmpty()
                 // May be null; the sync-units check uses safe calls and the EULA check tests for
@@ -144,8 +177,16 @@
                 settings.sort()
                 // Appended after sorting so logout stays the last row.
                 settings.add(context.getString(R.string.logout))
-                _settingsRow.postValue(settings)
+                settings
             }
+            _settingsRow.value = rows
         }
     }
+
+    override fun onCleared() {
+        // The application context lives longer than this view model and would otherwise keep it
+        // reachable through the callbacks.
+        context.unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
+    }
 }
